When the phone reconnects to Wi-Fi, several connectivity broadcasts often arrive within moments of each other. With the gateway switched on, each one starts its own fetch of pending messages. Every fetch gets back the same pending rows from the server, so each text message can be sent two or more times to the same customer.

While one fetch is still running, or its messages are still waiting to be sent, later broadcasts should be ignored. The next broadcast after that should fetch again as it does today.

Today `onReceive` checks for Wi-Fi, reads the `Servidor` and `Gateway` preferences and, when `Gateway` is true, starts a new worker thread. That thread calls `serv.GetSMS()` and walks the rows. For each row it posts a Runnable to the main-thread `handler`, which shows three toasts and calls `SMS.SendSMS(sID,sCel,sSMS)`. Nothing records that a fetch is already in progress. Every broadcast that passes the two checks starts a fresh thread and a fresh `GetSMS()` call.

The receiver is registered for connectivity changes; the test fires it with `ConnectivityManager.CONNECTIVITY_ACTION`. Those broadcasts are not one per connection. A Wi-Fi join usually produces a short burst of them as the network goes through its states, and `isConectedWiFi()` can already be true for more than one of them. The server only learns that a message is done after `SendSMS` has handled it, and that happens later on the main thread. So a second fetch started a moment after the first gets the same pending rows back.

Take row ID 7 for a given number, still pending on the server, and two connectivity broadcasts a fraction of a second apart. With the current code both broadcasts start a thread. Both `GetSMS()` calls return row 7. Two Runnables calling `SendSMS("7", ...)` end up on the main queue, and the customer receives the message twice. With three broadcasts in the burst, the customer gets it three times. The debug toasts show the same values repeated, but the real harm is the duplicate SMS.

The fix is a single-flight guard. Each broadcast gets a new `CheckSMS` instance; the test shows this too, since it calls `new CheckSMS().onReceive(...)`. An instance field would therefore be useless, and the guard has to be a static `AtomicBoolean`. I set it with `compareAndSet(false, true)` in the same condition as the `Gateway` check. That way exactly one of several concurrent broadcasts wins and the others fall through without doing anything. Because `&&` short-circuits, the guard is never touched while `Gateway` is off, so turning the gateway off and on again cannot leave it stuck.

Clearing the guard is the subtle part. If I cleared it at the end of the worker thread's `run`, a new fetch could start as soon as the loop had posted its rows. Those rows would still be sitting in the main queue, not yet passed to `SendSMS`, so the server would still report them as pending. The new fetch would return them again. Instead I clear it from a Runnable posted to the same `handler` in a `finally` block. The handler belongs to the main looper and runs posted messages in order. That Runnable therefore runs only after every `SendSMS` Runnable from this fetch, and after the error toast if the catch block posted one. The `finally` also covers an `Error` thrown inside the thread, which the `catch (final Exception e)` clause does not catch. Without it, such a failure would block the gateway until the process restarts.

I also considered a static set of IDs already passed to `SendSMS`, skipping any row whose ID is in it. That would keep working even after the guard clears. But the set grows without limit, and a message whose send fails would never be retried until the process dies. That is worse than the current behaviour for real failures. The server is still the authority on what is pending. The guard only stops this receiver from asking the same question twice while it is still acting on the first answer.

One window is left. Once the guard clears, `SendSMS` has been called for every row, but it probably reports success to the server only after the send or delivery broadcast it listens for. A broadcast arriving right then could still see a row as pending. Whether that can happen depends on how `SendSMS` marks messages as done, which still has to be checked. The guard removes the common case of a burst of broadcasts arriving together, which is where the duplicates actually come from.

Failure behaviour stays as it is. Any exception still ends the loop and shows the "ERRO: " toast. Rows already posted are still sent. The only addition is that the guard is released afterwards, so the next broadcast tries again. I add a sentence to the comment in the catch block saying so. I also extend the class Javadoc, which describes the receiver's contract, to state that overlapping broadcasts are ignored.

There is one edge case: if `new Thread(){...}.start()` itself threw, the guard would stay set. That would take a failure to create a thread at all, and then the app has bigger problems. I leave `start()` as it is rather than restructure the thread creation. The new `java.util.concurrent.atomic.AtomicBoolean` import is standard library.

A test should pin the new behaviour down. Turn on Wi-Fi and `Gateway`, call `onReceive` twice without idling the main looper, and check that `GetSMS` is reached only once. Then idle the main looper, call `onReceive` again, and check that a second fetch happens. Another case: with `Gateway` false, repeated calls must never set the guard, so a later call with `Gateway` true still fetches. Because the guard is static, tests should idle the main looper at the end so that a set guard does not carry over into the next test.

Callers see no change in signatures, preferences, port or server protocol. The only visible difference is that a broadcast arriving while a fetch is in flight now does nothing, which is what the task asks for.

@@ -12,12 +12,19 @@
 import com.lanronia.javaandroid.DSRESTConnection;
 import com.lanronia.javaandroid.TDataSet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receiver that runs only on Wi-Fi and only when the "Gateway" preference is on. It fetches
  * pending messages from the server on a worker thread and passes each one to SendSMS on the main
- * thread.
+ * thread. Only one fetch runs at a time: a broadcast that arrives while an earlier fetch is still
+ * running, or while its messages are still waiting to be handed to SendSMS, is ignored.
  */
 public class CheckSMS extends BroadcastReceiver{
+	// A new CheckSMS is created for every broadcast, so the guard has to be static to be shared
+	// between them. It is set before the worker thread starts and cleared on the main thread after
+	// the last message of that fetch has been passed to SendSMS.
+	private static final AtomicBoolean bEmExecucao = new AtomicBoolean(false);
 	private String sIP;
 	
 	@Override
@@ -32,8 +39,10 @@
 	        sIP = prefs.getString("Servidor","192.168.1.1");
 			
 			// "Gateway" defaults to false, so messages are relayed only after the preference is
-			// switched on.
-			if (prefs.getBoolean("Gateway", false))
+			// switched on. Connectivity broadcasts often arrive in bursts; a second fetch started
+			// before the first one has handed its rows to SendSMS would get the same pending rows
+			// back from the server and send every message twice, so it is skipped instead.
+			if (prefs.getBoolean("Gateway", false) && bEmExecucao.compareAndSet(false, true))
 			{
 				new Thread()
 				{
@@ -70,12 +79,25 @@
 							}
 						}catch (final Exception e){
 							// Any failure ends the loop and is shown as a toast. Rows already handed
-							// to SendSMS stay sent.
+							// to SendSMS stay sent. The guard is still released in finally, so the
+							// next broadcast fetches again.
 							handler.post(new Runnable()
 							{
 								public void run()
 								{
 									Toast.makeText(context.getApplicationContext(),"ERRO: " + e.toString(),Toast.LENGTH_LONG).show();
+								}
+							});
+						}finally{
+							// Posted last on the same Handler, so it runs only after every
+							// SendSMS call and the error toast queued above. Clearing the guard
+							// here on the worker thread would let a new fetch return the rows
+							// that are still waiting in the queue.
+							handler.post(new Runnable()
+							{
+								public void run()
+								{
+									bEmExecucao.set(false);
 								}
 							});
 						}
